The stream probe's content check is too weak to be useful. Once a successful answer has at least 512 bytes, any single 0x47 byte anywhere in the sample counts as proof of MPEG-TS. 0x47 is also the letter "G", so an HTML error or login page that contains a capital G passes as a playable stream. Meanwhile an HLS playlist without a capital G is reported as broken.

The probe should accept a sample only when it really looks like transport-stream packets, 188-byte TS or 192-byte M2TS, or like an HLS playlist. Everything else keeps the existing message.

Today the probe requests the first 16 KiB of the stream and rejects 404 and other failed statuses with their own texts. On a 2xx or 206 answer it reads up to 4096 bytes into `bytes`. Samples shorter than 512 bytes are not judged. For longer ones the only question is whether any element equals 71. If one does, `running` stays null. If none does, `running` becomes the string resource read through `this.repository.context`. The header comment and the inline comments both say this is a check for "the MPEG-TS byte 0x47".

A single sync byte says almost nothing. In any text body, 71 is simply the ASCII capital G. Take a 600-byte HTML page that a provider serves with status 200 in place of the stream, containing "Gateway" or "Google". The loop finds the G at once, `hasSyncByte` becomes true, and the probe returns null, which the caller reads as "nothing found against the stream". The opposite mistake also happens. Take a 600-byte HLS playlist made of `#EXTM3U` and `#EXTINF` lines with URLs that happen to hold no capital G. It contains no 71, so the user is told the stream is unusable when it probably plays fine. The check is both too lenient and too strict.

What actually identifies a transport stream is structure, not a byte value. MPEG-TS is made of fixed 188-byte packets, each starting with 0x47. The M2TS variant puts a 4-byte timestamp in front of each packet, which gives a 192-byte packet with 0x47 at offset 4. Real samples therefore show 0x47 at a regular stride, and text almost never does. So I will search every start offset inside the first packet. For each one I step forward by the packet size and require 0x47 at every position the sample reaches. Searching all start offsets also covers samples that do not begin exactly on a packet boundary, and it covers the M2TS layout without special-casing the 4-byte prefix. That single stride loop lives in a new static helper, `hasAlignedSyncBytes(byte[], int)`, which is called once with 188 and once with 192.

I considered demanding a fixed number of aligned packets, such as three or five, instead of "every position up to the end". Checking every reachable position is stricter at no cost, because a 4096-byte sample only yields around twenty positions at stride 188. A genuine TS sample will match all of them.

There is one extra guard: at least `MIN_ALIGNED_PACKETS` (two) sync bytes must line up. With the existing 512-byte floor this always holds once every position matched. For a start below 188, the second position start+188 is below 376. For a start below 192, start+192 is below 384. Both are well inside 512 bytes. I keep the guard so the helper does not silently accept a single byte if the floor ever changes.

The playlist case needs its own test, because an HLS playlist is text and has no sync bytes at all. A second helper, `startsWithPlaylistHeader`, skips an optional UTF-8 byte order mark (EF BB BF) and leading spaces, tabs and line breaks, then compares the next bytes with `#EXTM3U`. The tag is kept in a `PLAYLIST_HEADER` constant built with `StandardCharsets.US_ASCII`, so the file gains one import. I match only the start of the body and not the tag anywhere in it, because the tag has to open a playlist. An HTML page that merely mentions the tag should not pass.

Another route the code suggests is to look for HTML markers such as a leading `<` or `<html` and reject only those, leaving the G check as it is. I prefer positive recognition. An error body can be JSON, plain text or anything else. Asking whether a sample resembles the formats the player takes covers all of those, and it removes the letter-G coincidence entirely rather than patching one case of it.

The outcomes otherwise stay as they are. The 401, 403, 429 and 509 branch, the 404 text, the HTTP-code text for other failures, the below-512 exemption and the exception handling that turns failures into null are all untouched. When the new check rejects a sample, it reports the very same string resource `2131624181` as today, so no new user-facing text appears. The only visible difference is which samples of 512 bytes or more are accepted. The `looksPlayable` expression replaces `hasSyncByte` and is the logical OR of the playlist test and the two stride tests.

The examples under the new lines come out as follows. The 600-byte HTML page begins with `<`, so the playlist test fails. For the TS stride, a start below 188 would need 0x47 at that start, at start+188 and at start+376. For starts below 36 it would also need one at start+564, since that is still below 600. Text will hardly ever put a capital G at exactly those spacings, so `running` becomes the error string where today it is null. A real 4096-byte TS sample starting on a boundary has 0x47 at 0, 188 and so on up to 3948, which is twenty-two positions, and is accepted just as before. The same TS sample cut so that it starts 100 bytes into a packet is accepted through start offset 88. The 600-byte playlist that opens with `#EXTM3U` is now accepted instead of reported.

The comments need matching updates. The file header says a successful answer "is checked for the MPEG-TS byte 0x47", which becomes untrue, so it will describe the packet alignment and the playlist header instead. The two comments around the old loop, about the sync byte and the letter G passing the check, go away together with the loop. In their place a comment explains what is accepted. The comment about the message coming from string resources stays. The comment about fewer than 512 bytes stays true, as does the note that at most 4096 bytes are read.

Some edge cases are worth thinking through. A sample made entirely of 0x47 bytes would pass, but no real error page looks like that. A TS stream with a damaged packet inside the sample would now be reported. I accept that, since a sample that breaks alignment within the first few kilobytes is unlikely to play cleanly either. A playlist served with a BOM or with a blank first line is still recognised. A playlist shorter than 512 bytes is not judged at all, exactly as today. Both helpers are pure static functions over the byte array, so they add no state to the coroutine and do not interact with `create` or `invoke`.

A test should pin down the following. An HTML body of 512 bytes or more containing a capital G is reported. An aligned TS sample is accepted, both from offset zero and from a mid-packet offset. A 192-byte-stride M2TS sample is accepted while the same bytes fail the 188 stride alone. A playlist with a BOM and leading newline is accepted. A 511-byte body of anything still yields null. The status-code branches should be spot-checked to confirm they still return the same texts and nulls.

@@ -2,7 +2,8 @@
  * A coroutine body that probes one stream URL with a ranged GET through the OkHttp client held by
  * ImageLoader, and turns the answer into a message for the user. Status codes 401, 403, 429 and
  * 509 yield null. A 404 or any other failed status yields a text that includes the code, and a
- * successful answer is checked for the MPEG-TS byte 0x47. Every exception, from the network or
+ * successful answer is checked for MPEG-TS or M2TS packets, whose 0x47 sync bytes must line up at
+ * the packet size, or for an HLS playlist header. Every exception, from the network or
  * from reading the body, is caught and also gives null. So null means only that nothing was found
  * against the stream, not that it plays.
  */
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
@@ -35,6 +37,14 @@
     public Object scope;
     public final String url;
     public final PlaylistRepository repository;
+
+    // Size of one MPEG-TS packet, and of one M2TS packet with its 4-byte timestamp prefix
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int M2TS_PACKET_SIZE = 192;
+    // Sync bytes that must line up at the packet size before a sample counts as a stream
+    private static final int MIN_ALIGNED_PACKETS = 2;
+    // The tag that opens every HLS playlist
+    private static final byte[] PLAYLIST_HEADER = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
 
     public StreamProbe(Continuation completion, String url, PlaylistRepository repository) {
         super(2, completion);
@@ -95,17 +105,13 @@
                             // With fewer than 512 bytes, for example a short error page, no check
                             // is made and the result stays null.
                             if (bytes.length >= 512) {
-                                // A payload of 512 bytes or more without any 0x47 byte (the MPEG-TS sync byte) is reported
-                                boolean hasSyncByte = false;
-                                for (byte element : bytes) {
-                                    // 71 is 0x47, which is also the ASCII letter G, so a text body
-                                    // containing a capital G passes the check.
-                                    if (element == 71) {
-                                        hasSyncByte = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasSyncByte) {
+                                // A payload of 512 bytes or more is accepted when it is an HLS playlist or
+                                // when its 0x47 sync bytes line up at the MPEG-TS or M2TS packet size.
+                                // Anything else, such as an HTML error page, is reported.
+                                boolean looksPlayable = startsWithPlaylistHeader(bytes)
+                                        || hasAlignedSyncBytes(bytes, TS_PACKET_SIZE)
+                                        || hasAlignedSyncBytes(bytes, M2TS_PACKET_SIZE);
+                                if (!looksPlayable) {
                                     // The message comes from the app's string resources, read
                                     // through the repository's Context.
                                     running = this.repository.context.getString(2131624181);
@@ -132,4 +138,42 @@
         }
         return !(outcome instanceof Result.Failure) ? outcome : fallback;
     }
+
+    // Returns true when some offset within the first packet holds 0x47 (71) and every position a
+    // whole packet further on, as far as the sample reaches, holds 0x47 as well
+    private static boolean hasAlignedSyncBytes(byte[] bytes, int packetSize) {
+        for (int start = 0; start < packetSize && start < bytes.length; ++start) {
+            int aligned = 0;
+            int position = start;
+            while (position < bytes.length && bytes[position] == 71) {
+                ++aligned;
+                position += packetSize;
+            }
+            if (position >= bytes.length && aligned >= MIN_ALIGNED_PACKETS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the sample opens with the HLS playlist tag, after an optional UTF-8 byte
+    // order mark and leading whitespace
+    private static boolean startsWithPlaylistHeader(byte[] bytes) {
+        int position = 0;
+        if (bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+            position = 3;
+        }
+        while (position < bytes.length && (bytes[position] == ' ' || bytes[position] == '\t' || bytes[position] == '\r' || bytes[position] == '\n')) {
+            ++position;
+        }
+        if (bytes.length - position < PLAYLIST_HEADER.length) {
+            return false;
+        }
+        for (int index = 0; index < PLAYLIST_HEADER.length; ++index) {
+            if (bytes[position + index] != PLAYLIST_HEADER[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
